The four Object-typed tab fields are hard to use. Gson turns every JSON number into a Double, so a bizType sent as 3 reads back as "3.0". A color sent as 4294901760 reads back as "4.29490176E9". The same color sent as "#FF0000" arrives as a String. Each caller has to deal with these forms on its own, and a plain text comparison or color parse quietly fails. The tab model should give the biz fields one stable text form and the colors one ARGB int, whatever JSON type carried them. The raw values must stay available unchanged.

Today the class is a plain Gson holder. `bizDescCalledTab`, `bizTypeCalledTab`, `normalColorCalledTab` and `selectColorCalledTab` are declared as Object, and their getters return exactly what Gson stored. The field comments spell out what that means. A JSON number becomes a Double, so 3 arrives as 3.0. A color can be a Double or a String depending on how the server encodes it, and the comment on `normalColorCalledTab` ends by saying that callers must handle both. The class pushes that burden onto callers and gives them nothing to carry it with.

That is a real fault, not just an inconvenience. Take the obvious caller code. Comparing `String.valueOf(getBizTypeCalledTab())` to "3" fails when the server sends the number 3, because the text is "3.0". Past ten million it gets worse. Double's own text switches to an exponent at 10^7, so 12345678 reads as "1.2345678E7". For colors, an opaque red sent as the number 4294901760 is the Double 4.29490176E9. The same red sent as "#FF0000" is a String. No single cast or parse handles both, and a cast to String on the numeric form throws.

I also have to decide where this belongs. The fetch goes through `fetchCalledTabs`, which yields a `BaseResponse<List<CalledTabModel>>`. `CalledFragment.onTabsLoaded` receives the list. So the bean is the one type every consumer of these tabs shares, and a conversion that depends only on what Gson puts into these four fields is part of this class's job. Leaving it to each caller is what invites the mismatches above.

The first alternative the code suggests is to retype the fields as String and int. I reject that. The field types are part of how Gson reads the payload, and a color sent as text would then fail to bind to an int field, or a number would be coerced unpredictably. Changing the getter return types or the setters' Object parameters would also break any existing caller that casts the raw value or stores arbitrary objects. The second alternative is to normalize inside the existing getters. That silently changes what those getters return, from a Double to something else, and any caller that currently does `(Double) getBizTypeCalledTab()` would break. So the raw getters and setters stay exactly as they are. I add read-only companions beside them.

For the biz fields I add a text getter for each, backed by one private helper. A String is returned as is, and a Boolean as its text. Map and list values have no single text form, so they give null, as does a missing value. For a Double or Float the helper writes the number in plain decimal form by going through BigDecimal built from the number's own text, stripping trailing zeros and using `toPlainString`. The value 3.0 becomes "3". The value 1.2345678E7 becomes "12345678". The value 2.5 stays "2.5". Building from the text rather than from the double avoids float artifacts if a Float ever gets stored through a setter. Other Number types, which Gson would not produce by default but a setter could, use their own `toString`. NaN and the infinities can reach an Object field through a setter, and BigDecimal rejects them, so they are returned as Double's own text instead of throwing. BigDecimal needs an import, which is part of the change.

For the colors I add a value getter per field that takes a fallback color and returns an ARGB int. A second helper does the work. A Number is taken as the ARGB value itself. It must be a whole number between Integer.MIN_VALUE and 0xFFFFFFFF inclusive, so both the signed form -65536 and the unsigned form 4294901760 are accepted, and the cast through long folds the unsigned form into the same int. Anything fractional, NaN or out of range gives the fallback. The check `number != Math.rint(number)` covers NaN on its own, because NaN is never equal to itself. Infinity fails the range test.

Text colors follow the common conventions. A leading "#" or "0x"/"0X" means hex. Six digits get an opaque alpha OR-ed in as 0xFF000000. Eight digits carry their own alpha. Any other length gives the fallback. I check every character with `Character.digit(c, 16)` before parsing. `Long.parseLong` would otherwise accept a leading sign and turn "#-12345" into a negative value. After that check the parse cannot throw. Text without a prefix is parsed as a decimal number and then goes through the same whole-number and range rule as a Number. A color the server sends as "4294901760" therefore matches the one sent as 4294901760. Empty or unreadable text falls through the `NumberFormatException` catch to the fallback.

Taking a fallback parameter rather than returning a sentinel matters here. Every int is a valid ARGB color, including 0 (transparent) and -1 (opaque white), so no return value can mean "absent". The caller knows which default suits the tab state it is drawing.

Here is one example run through both versions. The server sends `"bizType": 3` and `"normalColor": 4294901760`. Today `getBizTypeCalledTab()` returns the Double 3.0 and its text is "3.0". `getNormalColorCalledTab()` returns the Double 4.29490176E9, and casting it to String throws ClassCastException. With the new lines the biz text getter returns "3" and the color value getter returns -65536. The raw getters still return 3.0 and 4.29490176E9 exactly as before.

A second example: the server sends `"bizType": "3"` and `"selectColor": "#00FF00"`. Today the raw values are the Strings "3" and "#00FF00". These have a different runtime type from the first example, even though they mean the same thing. With the new lines the text getter again gives "3", and the select color value getter gives 0xFF00FF00, which is -16711936 as an int. Both encodings now land on the same results.

Several comments would become false or incomplete, so they change too. The class header said the fields "only carry values". It now mentions the read-only views that give the Object fields one text form or one ARGB int. The comment on `bizDescCalledTab` keeps its description of what Gson stores and adds that the text getter drops the ".0". The comment on `normalColorCalledTab` no longer says callers must handle both forms; it says the raw getter still returns whichever arrived and the value getter resolves both. The inline remark in `getBizDescCalledTab` about returning the raw Object stays true as written. Nothing about the JSON keys, the serialized names or the field types changes, so the server contract and anything that serializes this bean keep working.

The edge cases a test should pin down are these. Whole and fractional Doubles in the text getter: 3.0 gives "3", 1.2345678E7 gives "12345678", 2.5 gives "2.5", and -0.0 gives "0". A Boolean, a String and a map are covered, the last giving null. For colors the cases are 6- and 8-digit hex with both prefixes, a 7-digit hex string falling back, a "#-12345" string falling back, a decimal string, a negative signed ARGB number, the unsigned maximum 4294967295 giving -1, and 4294967296 falling back. A fractional number such as 1.5 falls back, and null falls back.

I am deliberately leaving `hideStatusCalledTab` and `sortCodeCalledTab` alone. Their defaulting and the failure on fractional input come from how Gson binds an int field. Fixing them would change what the existing int getters report for a missing key, and that is a separate behavior change from giving the Object fields a usable form.

@@ -1,19 +1,22 @@
 /*
  * Holds one tab entry as Gson reads it from JSON, with one field per annotated key and getters and
  * setters that only read or write that field. Four fields are typed Object, so their Java type
- * depends on what the server sends. The rest are String or int and take Java defaults when their
- * keys are missing. Nothing here sorts, hides or links tabs; the fields only carry values for
- * other code.
+ * depends on what the server sends; beside their raw getters the class offers read-only views
+ * that give the biz fields one text form and the color fields one ARGB int, whatever JSON type
+ * carried them. The rest are String or int and take Java defaults when their keys are missing.
+ * Nothing here sorts, hides or links tabs; the fields only carry values for other code.
  */
 package com.obmenex.live.basebean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class CalledTabModel {
   /**
    * As an Object, this receives whatever Gson builds for the JSON value: a String for text, a
    * Double for any number (so 3 arrives as 3.0), a Boolean, a map for an object, or a list for an
-   * array.
+   * array. The raw getter keeps that value as it is; the text getter writes a number in plain
+   * decimal form without Gson's trailing ".0", so 3 reads as "3".
    */
   @SerializedName("bizDesc")
   private Object bizDescCalledTab;
@@ -41,7 +44,8 @@
   private String linkTypeCalledTab;
   /**
    * This is typed Object like the biz fields, so a color sent as a number comes back as a Double
-   * and one sent as text comes back as a String. Callers must handle both.
+   * and one sent as text comes back as a String. The raw getter still returns whichever of the two
+   * arrived; the value getter resolves both forms to one ARGB int.
    */
   @SerializedName("normalColor")
   private Object normalColorCalledTab;
@@ -67,6 +71,15 @@
   }
 
   /**
+   * Returns bizDescCalledTab as text that does not depend on the JSON type it arrived in: numbers
+   * lose Gson's trailing ".0" and exponent, so 3 gives "3" and 12345678 gives "12345678". A
+   * String or Boolean is returned as its text, and null, a map or a list gives null.
+   */
+  public String getBizDescTextCalledTab() {
+    return textOfCalledTab(bizDescCalledTab);
+  }
+
+  /**
    * 获取bizTypeCalledTab值
    */
   public Object getBizTypeCalledTab() {
@@ -74,6 +87,14 @@
   }
 
   /**
+   * Returns bizTypeCalledTab as text in the same way as getBizDescTextCalledTab, so a type sent as
+   * 3 and one sent as "3" both give "3".
+   */
+  public String getBizTypeTextCalledTab() {
+    return textOfCalledTab(bizTypeCalledTab);
+  }
+
+  /**
    * 获取codeCalledTab值
    */
   public String getCodeCalledTab() {
@@ -137,6 +158,14 @@
   }
 
   /**
+   * Resolves normalColorCalledTab to an ARGB int whether it arrived as a number or as text, and
+   * returns fallbackColor when it is missing or cannot be read as a color.
+   */
+  public int getNormalColorValueCalledTab(int fallbackColor) {
+    return colorOfCalledTab(normalColorCalledTab, fallbackColor);
+  }
+
+  /**
    * 获取parentCodeCalledTab值
    */
   public String getParentCodeCalledTab() {
@@ -148,6 +177,14 @@
    */
   public Object getSelectColorCalledTab() {
     return selectColorCalledTab;
+  }
+
+  /**
+   * Resolves selectColorCalledTab to an ARGB int whether it arrived as a number or as text, and
+   * returns fallbackColor when it is missing or cannot be read as a color.
+   */
+  public int getSelectColorValueCalledTab(int fallbackColor) {
+    return colorOfCalledTab(selectColorCalledTab, fallbackColor);
   }
 
   /**
@@ -269,4 +306,82 @@
   public void setTitleCalledTab(String newValue) {
     this.titleCalledTab = newValue;
   }
+
+  /**
+   * Turns one raw Object field into text. Gson hands every JSON number to an Object field as a
+   * Double, whose own text adds ".0" to whole values and switches to an exponent from 10^7 up, so
+   * numbers are written out in plain decimal form instead.
+   */
+  private static String textOfCalledTab(Object rawValue) {
+    if (rawValue instanceof String) {
+      return (String) rawValue;
+    }
+    if (rawValue instanceof Boolean) {
+      return rawValue.toString();
+    }
+    if (rawValue instanceof Double || rawValue instanceof Float) {
+      double number = ((Number) rawValue).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return Double.toString(number);
+      }
+      return new BigDecimal(rawValue.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (rawValue instanceof Number) {
+      return rawValue.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads one raw color field as an ARGB int. A number is taken as the ARGB value itself and must
+   * be whole and fit in 32 bits, signed or unsigned. Text starting with "#" or "0x" is read as hex,
+   * where six digits get an opaque alpha and eight digits carry their own; other text is read as a
+   * decimal number under the same rule as a number. Anything else gives fallbackColor.
+   */
+  private static int colorOfCalledTab(Object rawValue, int fallbackColor) {
+    if (rawValue instanceof Number) {
+      return argbOfCalledTab(((Number) rawValue).doubleValue(), fallbackColor);
+    }
+    if (!(rawValue instanceof String)) {
+      return fallbackColor;
+    }
+    String text = ((String) rawValue).trim();
+    String hexDigits = null;
+    if (text.startsWith("#")) {
+      hexDigits = text.substring(1);
+    } else if (text.startsWith("0x") || text.startsWith("0X")) {
+      hexDigits = text.substring(2);
+    }
+    if (hexDigits != null) {
+      if (hexDigits.length() != 6 && hexDigits.length() != 8) {
+        return fallbackColor;
+      }
+      for (int i = 0; i < hexDigits.length(); i++) {
+        if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+          return fallbackColor;
+        }
+      }
+      long value = Long.parseLong(hexDigits, 16);
+      if (hexDigits.length() == 6) {
+        value |= 0xFF000000L;
+      }
+      return (int) value;
+    }
+    try {
+      return argbOfCalledTab(Double.parseDouble(text), fallbackColor);
+    } catch (NumberFormatException e) {
+      return fallbackColor;
+    }
+  }
+
+  /**
+   * Accepts a whole number from Integer.MIN_VALUE up to 0xFFFFFFFF as an ARGB int, folding the
+   * unsigned form into the signed one, and gives fallbackColor for anything else.
+   */
+  private static int argbOfCalledTab(double number, int fallbackColor) {
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+      return fallbackColor;
+    }
+    return (int) (long) number;
+  }
 }
